The coffin and funeral urn test assumes the block's storage starts empty, but nothing makes sure of it. The helper deliberately reuses a block already at the position, together with its stored items. Leftover items would change where the quick-moved tears land, and the test would then fail for reasons unrelated to persistence. The test should start from empty storage, and it should also check where the tears land before the block is closed.

Today keepsItems opens the block through useBlock, takes the server menu and checks that it has 63 slots. It then puts three ghost tears in inventory slot 0 and quick-moves menu slot 54. The only checks are that the inventory slot is now empty and, after closing and reopening, that menu slot 0 holds three tears. useBlock keeps a block that is already in place, and its comment says so on purpose, because that reuse is what lets the reopen find the stored items. The same reuse also happens on the first open. Whatever the block at that position already holds is carried into the test, and the test never looks at it.

That matters because a quick move merges into a matching stack, or into the first free storage slot, before anything else. Take a coffin at (0, 64, 8) that already holds three tears in slot 0, for instance from a level that was probably saved and loaded again. The move merges into it, and the reopen finds 6 instead of 3. If slot 0 holds something else, such as one blood, the tears land in slot 1. The reopen then reads a count of 1 and the wrong item. In both cases persistence works, yet the test fails. With the storage emptied first, both cases behave like a fresh block: the tears land in slot 0 and the reopen reads 3.

The tidy fix is to empty the block's storage through the open menu before moving anything in. I could instead place air at the position to force a new block entity. That would contradict useBlock's documented reuse and need another block reference. Clearing through the menu uses only the slots the test already works with, and it leaves useBlock alone. The 63 slots split into the block's 27 storage slots first and the player's 36 after them. This follows from slot 54 being inventory slot 0, the first hotbar slot after 27 storage and 27 main-inventory slots. So I empty menu slots 0 to 26, each with the empty stack, and assert each one is empty. I will say so in the comment beside the 63-slot checks.

I also want to pin down where the tears go before closing. Right now only the inventory side of the move is checked, so a move that dropped the stack would still pass until the reopen, and the failure would point at the wrong step. Asserting that menu slot 0 holds three right after the move separates "the move went wrong" from "the block forgot its items". The method's doc comment and the quick-move comment both need to describe the emptying step and the new check.

The reopen assertions stay exactly as they are. The z 12 positions used by the screen test are untouched, and nothing changes for the dealer test. Clearing affects only the block at the position under test, so the funeral urn at (2, 64, 8) and the coffin at (0, 64, 8) are each reset on their own first open.

@@ -127,20 +127,29 @@
 	}
 
 	/**
-	 * Opens the block's screen, moves three ghost tears in through the menu, closes, and reopens
-	 * at the same position to check they were kept.
+	 * Opens the block's screen, empties the block's storage slots, moves three ghost tears in
+	 * through the menu, closes, and reopens at the same position to check they were kept.
+	 * Emptying first keeps the check independent of anything the block already held there.
 	 */
 	static void keepsItems(RegistryObject<Block> block, BlockPos pos, Class<? extends Screen> screen) {
 		useBlock(block, pos, screen);
 		AbstractContainerMenu menu = player.f_36096_;
-		// The server menu and the client's copy must both hold 63 slots.
+		// The server menu and the client's copy must both hold 63 slots: the block's 27 storage
+		// slots first, then the player's 36.
 		assertEquals(63, menu.f_38839_.size());
 		assertEquals(63, mc.f_91074_.f_36096_.f_38839_.size());
+		// useBlock reuses a block already in place, so leftover items would change where the
+		// tears land. Empty the storage slots before moving anything in.
+		for (int i = 0; i < 27; i++) {
+			menu.f_38839_.get(i).m_5852_(ItemStack.f_41583_);
+			assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
+		}
 		player.m_150109_().m_6836_(0, new ItemStack(VampireDimensionModItems.GHOSTTEARS.get(), 3));
-		// Quick-moving menu slot 54 must empty inventory slot 0. After reopening, the three tears
-		// must be in menu slot 0.
+		// Quick-moving menu slot 54 must empty inventory slot 0 and put the three tears in menu
+		// slot 0. After reopening, they must still be in menu slot 0.
 		menu.m_7648_(player, 54);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
 		drawAndEscape(mc.f_91080_);
 		useBlock(block, pos, screen);
 		assertEquals(3, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
